Today the printer settings sheet deletes the saved fish printer address the moment the device printer tab appears, even while the user is only swiping through the tabs. Someone who glances at the device tab and swipes back to the fish tab has already lost the address, and the next sheet opens on the wrong tab. Rotating the device also resets the tab to one derived from storage.

The address should be cleared only when the sheet actually closes on the device printer tab. The tab the user is on should survive recreation of the sheet.

The sheet hosts two pages in a ViewPager. Index 0 is the fish printer page and index 1 is the device printer page. The stored `Constant.FISH_PRINTER_IP` value has two roles. It picks the starting tab: an empty or missing value opens on 1, anything else opens on 0. It is also what the fish printer page represents. The page change listener set on `binding.tabLayout` calls `SpHelper.removeItem(getActivity(), Constant.FISH_PRINTER_IP)` from two callbacks. `onPageSelected` calls it whenever position 1 is selected. `onPageScrolled` calls it whenever the reported position is 1. As its own comment says, that includes the pager simply resting on tab 1, so the removal runs over and over during scrolls.

The problem is that removal is tied to seeing a page, not to choosing it. Take a saved address and an open sheet. The sheet starts on tab 0. The user swipes to tab 1 and `onPageSelected(1)` wipes the address from storage. The user swipes back to tab 0 and closes the sheet. Storage is now empty, so the next sheet opens on tab 1, and the fish printer page probably comes up with an empty field. Nothing the user did confirmed a switch to the device printer, yet the configuration is gone. With the new behaviour the same sequence leaves the address in place, and the next sheet opens on tab 0 again.

The natural moment to commit the choice is when the sheet goes away. A DialogFragment's `onDismiss(DialogInterface)` runs both for an explicit `dismiss()` and for cancelling with back or an outside tap. The fish printer page closes the sheet by calling `dismiss()` on its parent, so that path goes through the same hook. I keep the currently selected tab in a field. The listener only updates that field in `onPageSelected`. `onDismiss` removes the address only when the field says the device printer tab is showing.

I considered keeping the removal in `onPageSelected` and restoring the address when the user swipes back. That would need a cached copy of the address, and it still leaves storage briefly wrong while the sheet is open. Deferring the write is simpler and leaves storage untouched until there is a decision. I also considered a confirm button on the device tab, but that changes the layout and the device page's flow. The existing contract, closing on a tab selects it, is already how the fish page behaves.

`onPageScrolled` no longer does anything. `onPageSelected` is the only reliable signal of which page is current: it fires on swipes and on programmatic `setCurrentItem` calls that change the page. The interface still requires the method, so it stays with an empty body, like `onPageScrollStateChanged`.

A dismissal is not always a decision. On a configuration change the fragment's dialog is torn down and rebuilt, and the dismiss callback probably still runs on the way out. If the user is on tab 1 and rotates, removing the address at that point would commit a choice the user never made. So `onDismiss` checks `getActivity().isChangingConfigurations()` and returns early in that case. It also returns if the activity is already gone, because there is nothing to write through.

Rotation raises a related problem. Today `onViewCreated` always computes the starting tab from storage. Suppose an address is saved, the user sits on tab 1 and rotates. The old code has already removed the address, so the sheet comes back on tab 1 only by accident of that removal. The new code does not remove it, so without more work the sheet would jump back to tab 0. To avoid that, I save the selected tab in `onSaveInstanceState` under a bundle key. In `onViewCreated` the stored value is the default and the saved tab overrides it when a state bundle is present. A fresh sheet therefore behaves exactly as before with respect to storage, and a recreated sheet stays where the user left it.

The initial selection now assigns the field first and then calls `binding.viewpager.setCurrentItem(selectedTab)`. When the pager moves from 0 to 1, `onPageSelected(1)` fires and writes the same value back, which is harmless. When the target is 0 and the pager is already on 0, no callback fires, so setting the field up front is what keeps it correct. On a fresh sheet with nothing stored, the old code reached `setCurrentItem(1)` and `onPageSelected(1)` removed an already-empty key. The new code just records tab 1. If the sheet is then closed, `onDismiss` removes the empty key, which is equivalent.

The indices 0 and 1 now appear in the listener, the saved state, the initial selection and `onDismiss`, as well as in the custom tab view's switch. I give them names, `TAB_FISH_PRINTER` and `TAB_POS_PRINTER`, as compile-time constants so they still work as `case` labels. The tab view uses them too, so every place that depends on the order of the adapter's add calls reads the same names. The adapter comment that fixes the order stays true as written.

The class header comment and the comment above the listener both say that moving to tab 1 deletes the address. That becomes false, so both are rewritten to describe the deferred clearing and the tab restore. The new override needs `android.content.DialogInterface`, which is the only new import.

For callers the visible difference is timing. Opening the sheet with `show(getSupportFragmentManager(), ...)` works exactly as before. Closing it via the fish page's `dismiss()` call while on tab 0 leaves the address alone, as it did before. Storage now changes only when the sheet closes on tab 1. Any other part of the app that reads `FISH_PRINTER_IP` while the sheet is open keeps seeing the old address until then. That is probably desirable, because printing in the middle of browsing the tabs should still go to the configured printer. If the fish page dismisses the sheet while tab 1 happens to be selected, which should be rare, the address is cleared. That matches "closing on a tab selects it".

A test should pin down several things. Selecting tab 1 and then tab 0 and closing keeps the stored address. Selecting tab 1 and closing removes it. Cancelling with back on tab 1 also removes it. Recreating the activity while on tab 1 with an address saved neither removes the address nor moves the pager off tab 1. A fresh sheet with an empty or missing address still opens on tab 1, and one with an address opens on tab 0.

Nothing else in the class needs to change. The expand-on-first-layout logic, the window animation, the soft input mode and the adapter construction are untouched. The stored key and its format stay the same, so existing saved settings keep working.

@@ -1,12 +1,15 @@
 /*
  * A bottom-sheet dialog with two printer tabs in a ViewPager: tab 0 uses FishPrinterSetupFragment
  * and tab 1 uses PosPrinterSetupFragment. The stored fish printer address also chooses the
- * starting tab. If an address is saved the sheet opens on tab 0, otherwise on tab 1. Moving to tab
- * 1 deletes that stored address. The pages are children of this fragment, so
+ * starting tab of a fresh sheet. If an address is saved the sheet opens on tab 0, otherwise on
+ * tab 1. A recreated sheet keeps the tab the user was on. Browsing the tabs leaves the stored
+ * address alone; it is deleted only when the sheet closes while tab 1 is showing, and not when
+ * the close comes from a configuration change. The pages are children of this fragment, so
  * FishPrinterSetupFragment can reach this sheet through getParentFragment() and dismiss it.
  */
 package com.prilefen.order.view.fragment.setting;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,14 @@
 
 public class PrinterSettingFragment extends BottomSheetDialogFragment {
 
+    private static final int TAB_FISH_PRINTER = 0;
+    private static final int TAB_POS_PRINTER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private FragmentPrinterSettingBinding binding;
+
+    // The tab currently showing. It decides on dismissal whether the stored address is cleared.
+    private int selectedTab = TAB_POS_PRINTER;
 
     //region LifeCycle hooks
     @Override
@@ -102,11 +112,11 @@
             TextView tv = rowTab.findViewById(R.id.tv_printer_tab);
 
             switch (position) {
-                case 0:
+                case TAB_FISH_PRINTER:
                     tv.setText(R.string.fish_printer);
                     break;
 
-                case 1:
+                case TAB_POS_PRINTER:
                     tv.setText(R.string.device_printer);
                     break;
             }
@@ -118,23 +128,17 @@
         // views.
         binding.tabLayout.setViewPager(binding.viewpager);
 
-        // key 2: stored printer address, cleared when the device printer tab is shown
+        // The listener only remembers which tab is showing. The stored printer address is left
+        // alone while the user browses the tabs; onDismiss clears it if the sheet closes on the
+        // device printer tab.
         binding.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the page on the leading side of the scroll, so the
-                // removal happens whenever tab 1 is that page, including while the pager rests on
-                // it.
-                if (position == 1)
-                    SpHelper.removeItem(getActivity(), Constant.FISH_PRINTER_IP);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the device printer tab clears the saved address. The next time the
-                // sheet opens it starts on tab 1, and the fish printer field is empty.
-                if (position == 1)
-                    SpHelper.removeItem(getActivity(), Constant.FISH_PRINTER_IP);
+                selectedTab = position;
             }
 
             @Override
@@ -143,11 +147,33 @@
         });
 
         //Initialize viewPager currentItem
+        // A fresh sheet starts from the stored address. A recreated sheet keeps the tab the user
+        // was on, because the address is not cleared until the sheet really closes.
         String ip = SpHelper.getString(getActivity(), Constant.FISH_PRINTER_IP, null);
-        if (ip == null || ip.isEmpty())
-            binding.viewpager.setCurrentItem(1);
-        else
-            binding.viewpager.setCurrentItem(0);
+        selectedTab = (ip == null || ip.isEmpty()) ? TAB_POS_PRINTER : TAB_FISH_PRINTER;
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        binding.viewpager.setCurrentItem(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing the sheet on the device printer tab commits that choice: the saved address is
+        // cleared, so the next sheet starts on tab 1 and the fish printer field is empty. A
+        // dismissal caused by a configuration change is not a choice, so the address stays and
+        // the recreated sheet restores its tab from the saved state.
+        if (selectedTab != TAB_POS_PRINTER || getActivity() == null)
+            return;
+        if (getActivity().isChangingConfigurations())
+            return;
+        SpHelper.removeItem(getActivity(), Constant.FISH_PRINTER_IP);
     }
     //endregion
 }
